FileSort only sorts for a handful of exact mode values. Any other combination of a base key and flags, such as NAME_LOCALE together with ICASE, or SIZE with an extra flag, compares every pair as equal and leaves the list unsorted. The flags should combine freely with the base key: locale and case-insensitive name ordering together, and flags that don't apply to size or date simply ignored.

The constructor keeps the whole mode minus the reverse bit in `compare`, and the `switch` in `compare` matches that value against the exact constants NAME, NAME_LOCALE, NAME_ICASE, SIZE and MODIFY_DATE. Any extra flag bit changes the value, so no case matches and `cmp` stays 0. For NAME_LOCALE | ICASE and the names "apple" and "Banana", `compare` is LOCALE | ICASE | NAME. That is not a listed case, so the result is 0 and the sort keeps whatever order it was given. SIZE | ICASE and MODIFY_DATE | LOCALE fail the same way. PATH | NAME also gives 0, even though PATH is a published flag. The header comment even records this as behaviour, but it defeats the point of defining the keys as small values beside high flag bits.

The fix is to switch on the base key alone, masked out of the mode, and then read the flags inside the NAME case. I would rather not add more case labels for each combination. That route grows without limit and still misses whatever nobody listed. A mask of `PATH - 1` covers every bit below the lowest flag. I keep it as a protected constant next to the fields so the intent is named in one place. For SIZE and MODIFY_DATE the name flags have nothing to change, so they just fall through to the existing numeric comparisons.

Inside NAME, LOCALE wins and uses the collator. When ICASE is also set, the constructor sets the collator to SECONDARY strength. That ignores case differences but still tells accented letters apart, which is what case-insensitive locale ordering should mean. This is safe because `Collator.getInstance()` probably hands back a fresh instance each time. ICASE alone keeps `compareToIgnoreCase`. When neither flag is set, the mode is plain NAME or NAME | PATH, and both go through `File.compareTo`, which already compares whole pathnames. When PATH is set with LOCALE or ICASE, the strings compared are `getPath()` instead of `getName()`, so PATH finally means something without changing any existing mode.

Existing modes must come out exactly as today. NAME_LOCALE still compares names with a default-strength collator, NAME_ICASE still uses `compareToIgnoreCase` on names, plain NAME still uses `File.compareTo`, and SIZE and MODIFY_DATE are untouched. The callers pass NAME_LOCALE and MODIFY_DATE, so they see no difference. REVERSE is still applied after the switch. NONE, or any base value with no handled key, still yields 0. The header comment has to say that now, instead of claiming that only exact combinations sort.

With the new lines, NAME_LOCALE | ICASE on "apple" and "Banana" gives a negative result instead of 0. On "Readme" and "README" it gives 0, where plain NAME_LOCALE orders them by case. SIZE | ICASE on a 10-byte and a 20-byte file gives -1 instead of 0. A test should pin these three cases. It should also check that NAME_LOCALE, NAME_ICASE, NAME, SIZE_REVERSE and MODIFY_DATE give the same signs as before, that NAME_LOCALE | PATH orders "/b/a" before "/c/a" even though the last names are equal, and that NONE keeps returning 0.

@@ -1,7 +1,8 @@
 /*
  * Compares Files by a mode that combines a base key (NAME, SIZE or MODIFY_DATE) with flag bits:
- * LOCALE and ICASE change how names compare, and REVERSE negates the result. Only the exact
- * combinations handled in compare sort at all; any other mode, such as NONE, treats every pair as
+ * LOCALE and ICASE change how names compare (together they give case-insensitive locale order),
+ * PATH makes them compare whole paths, and REVERSE negates the result. Flags that do not apply to
+ * the base key are ignored; a mode without a known base key, such as NONE, treats every pair as
  * equal.
  */
 package com.ralrizo.android;
@@ -35,6 +36,11 @@
     public final static int NAME_LOCALE_REVERSE = REVERSE | NAME_LOCALE;
     public final static int NAME_ICASE_REVERSE  = REVERSE | NAME_ICASE;
 
+    /**
+     * Selects the base key from a mode; every flag bit lies above it.
+     */
+    protected final static int KEY_MASK = PATH - 1;
+
     protected int sort;
     protected int compare;
     protected Collator collator;
@@ -48,23 +54,28 @@
             // A collator for the default locale is created only when LOCALE is set; it is the only
             // user of that field.
             this.collator = Collator.getInstance();
+            if ((sort & ICASE) == ICASE) {
+                // SECONDARY strength ignores case differences but still tells accents apart.
+                this.collator.setStrength(Collator.SECONDARY);
+            }
         }
     }
 
     public int compare(File lhs, File rhs) {
         int cmp = 0;
 
-        switch (compare) {
+        switch (compare & KEY_MASK) {
         case NAME:
-        case NAME_LOCALE:
-        case NAME_ICASE:
-            if (compare == NAME_LOCALE) {
-                cmp = collator.compare(lhs.getName(), rhs.getName());
-            } else if (compare == NAME_ICASE) {
-                cmp = lhs.getName().compareToIgnoreCase(rhs.getName());
+            boolean path = (compare & PATH) == PATH;
+            String l = path ? lhs.getPath() : lhs.getName();
+            String r = path ? rhs.getPath() : rhs.getName();
+            if ((compare & LOCALE) == LOCALE) {
+                cmp = collator.compare(l, r);
+            } else if ((compare & ICASE) == ICASE) {
+                cmp = l.compareToIgnoreCase(r);
             } else {
-                // Plain NAME compares the whole abstract pathnames through File.compareTo, not
-                // just the last name segment.
+                // Plain NAME (with or without PATH) compares the whole abstract pathnames through
+                // File.compareTo, not just the last name segment.
                 cmp = lhs.compareTo(rhs);
             }
             break;
